A 60-second round does not survive the activity being recreated. When the system rebuilds the screen, for example on a rotation (unless the manifest prevents it) or when the app comes back after its process was reclaimed in the background, the round is silently thrown away. The player sees a fresh grid, a score of 0 and 01:00 again, and the lost score never reaches the game-over screen or the best score. A recreated screen should continue the same round: same score, same time left, same grid and target. The countdown should wait for the next tap, as it does after a pause.

Today onCreate always ends by calling startGameInit. That method sets timerCnt to 60, score60SecCnt to 0 and startCellColor back to black, writes "Score: 0" and "01:00", schedules a fresh Timer and deals a new grid through newTableGen. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. onDestroy cancels timerCountDown. So whenever the activity is torn down and built again, the old round is cancelled and a new one starts from scratch. That covers a configuration change, which the manifest probably does not intercept, and a restore after the process was killed.

This hurts the player in a specific way. A player at score 12 with 37 seconds left who turns the device loses those 12 points outright. gameOverFunc is the only place that compares score60SecCnt with bestScore60SecCnt and sends the score to GameOverActivity, and it never runs for the discarded round. The saved best score is not damaged, because onStart reloads it and onStop writes back the field. The round itself is simply gone.

What defines a round is small and lives in a handful of fields:
- timerCnt and score60SecCnt, plus clickCnt, which also counts right taps.
- cellsColor, the palette in ring order that the status bar shows.
- indexValue, the permutation that maps grid positions to palette entries, which checkColor relies on.
- defCellColor, the target shown on tvDef.
- startCellColor, the first palette entry.

The views are only a rendering of these. So the plan is to put these values into the Bundle in onSaveInstanceState and, in onCreate, repaint from them instead of dealing a new grid.

An alternative would be to store only the counters and deal a new grid on restore. Rebuilding via newTableGen would be trivial. But that quietly changes the board under the player's finger, and it is inconsistent: tapping tvDef to get a new grid costs a second, while a rotation would give one free. Keeping the palette and the shuffle means the player sees exactly the grid they were solving, and checkColor keeps working because indexValue and cellsColor still agree. Another alternative, pushing the round into SharedPreferences beside the best score, would outlive the activity when it should not, and would need clearing in gameOverFunc. The instance-state Bundle is the mechanism meant for exactly this lifetime.

The timer scheduling currently sits inline in startGameInit. A restored round needs the same Timer with the same tick logic, so I am moving the scheduling into its own method, startCountDown, with the tick body unchanged. startGameInit calls it where it used to schedule inline. The restore path calls it after repainting.

The restore path also has to display an arbitrary timerCnt. The existing formatting appears inline three times, each guarded a little differently. I am not touching those call sites. I am adding one small showTimerCnt that prints "01:00" for 60 or more, "00:" plus the value above 9, and "00:0" plus the value otherwise, which matches the output of the existing branches.

onCreate decides which path to take. It restores only when savedInstanceState is non-null and holds the timer key. Otherwise it calls startGameInit as before, so a first launch from SwitchGameActivity behaves exactly as today.

The restore method also defends itself. If either int array is missing or not sixteen long, or the saved timerCnt is zero or below, it falls back to startGameInit. A count at or below zero is left by the tick that lowers 1 to 0, and stays until the next counting tick runs gameOverFunc, which calls finish, so it can be saved. Starting over is still safer than painting a dead round.

After a restore, runTimer is set to false, and that is deliberate. It mirrors onPause, which already leaves the countdown waiting for the player's next tap. A recreated screen should not eat seconds while the player is reorienting. Both checkColor and the tvDef listener set runTimer to true, so the round continues at the first tap. The doc comment on runTimer and the file header get a sentence saying so, since otherwise they describe only the first tap and onPause.

One subtlety concerns the arrays. cellsColorFill writes into cellsColor in place rather than allocating a new array. If the Bundle kept a reference to the live field, a later round could change what was saved before the Bundle was parcelled. So onSaveInstanceState stores clones of cellsColor and indexValue. The restore side clones again before adopting them, so the fields never share storage with the Bundle. The keys are private string constants next to the other fields. They live only in this activity's own saved state, so no stored format elsewhere depends on them.

Here is an example. Suppose score60SecCnt is 12 and timerCnt is 37 when the activity is recreated:
- Today, the new instance shows "Score: 0", "01:00" and a grid built from a new random start colour, and the 12 points are lost.
- With the change, it shows "Score: 12" and "00:37", the same sixteen cells in the same positions, the same status bar and the same tvDef colour, with the countdown idle.
- At the first tap, the next counting tick prints "00:37" and lowers the count to 36. This matches the existing tick order of setting the text first and then decrementing.

A second example is a rotation before the player has tapped at all, with timerCnt still 60. showTimerCnt prints "01:00". The first counting tick takes the timerCnt < 60 guard, prints nothing and lowers the count to 59, exactly as on a fresh start.

There are some edge cases around ordering. onSaveInstanceState can run around onPause. Because runTimer is cleared in onPause, at most one tick can land between saving and teardown, which costs at most a second. The wrongClickAnim thread might still post a colour to the old table, which is harmless. onDestroy still cancels the old Timer, and the restore path schedules a new one, so there is never more than one live timer per instance.

A test should pin down several things:
- Recreating the activity mid-round, for instance with a Robolectric controller and a saved Bundle, keeps tvLevel and tvSum text.
- After recreation, each grid cell's background equals the saved palette entry for its position.
- A tap on the cell holding defCellColor still scores.
- A Bundle without the timer key, or with a short array, starts a normal round at "01:00" and "Score: 0".

@@ -8,7 +8,8 @@
  * deals a new grid, a wrong tap flashes the table and costs two seconds, and tapping tvDef costs
  * one second and deals a new grid. When the count reaches zero, gameOverFunc stops the timer and
  * opens GameOverActivity, and the best score is read from SharedPreferences in onStart and written
- * back in onStop.
+ * back in onStop. A round in progress is kept in the saved instance state, so a recreated screen
+ * shows the same grid, score and time and waits for a tap before counting on.
  */
 package hu.drarovex.colorfulgame;
 
@@ -76,7 +77,8 @@
     private int timerCnt = 60;
     /**
      * Gates the timer ticks: false until the first tap on a cell or on tvDef, and cleared again by
-     * onPause and gameOverFunc.
+     * onPause and gameOverFunc. A round brought back by restoreGameState also starts with it false,
+     * so it waits for a tap like a paused one.
      */
     private boolean runTimer = false;
 
@@ -91,6 +93,15 @@
      * Red/black phase for wrongClickAnim, flipped once per flash step.
      */
     private boolean colorBit = true;
+
+    //Saved instance state keys for a round in progress
+    private static final String STATE_TIMER_CNT = "STATE_TIMER_CNT";
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_CLICK_CNT = "STATE_CLICK_CNT";
+    private static final String STATE_START_COLOR = "STATE_START_COLOR";
+    private static final String STATE_DEF_COLOR = "STATE_DEF_COLOR";
+    private static final String STATE_CELLS_COLOR = "STATE_CELLS_COLOR";
+    private static final String STATE_INDEX_VALUE = "STATE_INDEX_VALUE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,8 +294,13 @@
             }
         });
 
-        // Needs all views found above, since it writes the labels and deals the first grid.
-        startGameInit();
+        // Needs all views found above, since it writes the labels and deals the first grid or
+        // repaints the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_CNT)) {
+            restoreGameState(savedInstanceState);
+        } else {
+            startGameInit();
+        }
     }
 
     /**
@@ -297,10 +313,19 @@
         startCellColor = 0xFF000000;
         tvLevel.setText("Score: " + score60SecCnt);
         tvSum.setText("01:00");
-        // The timer is scheduled below, but its ticks do nothing until the player's first tap sets
-        // runTimer.
+        // The timer is scheduled by startCountDown, but its ticks do nothing until the player's
+        // first tap sets runTimer.
         runTimer = false;
 
+        startCountDown();
+
+        newTableGen();
+    }
+
+    /**
+     * Schedules the countdown Timer; its ticks only count while runTimer is true.
+     */
+    private void startCountDown(){
         //Initialise 60 sec timer
         timerCountDown = new Timer();
         // Fires every 1000 ms starting at once; each tick is posted to the UI thread because the
@@ -334,8 +359,57 @@
                 });
             }
         }, 0, 1000);
-
-        newTableGen();
+    }
+
+    /**
+     * Brings back a round saved by onSaveInstanceState: the counters, the palette, its shuffle and
+     * the target are taken as they were, so the player sees the same grid. The countdown stays
+     * paused until the next tap, as after onPause. A saved state that does not hold a full round
+     * starts a new one instead.
+     */
+    private void restoreGameState(Bundle savedInstanceState){
+        int[] savedCellsColor = savedInstanceState.getIntArray(STATE_CELLS_COLOR);
+        int[] savedIndexValue = savedInstanceState.getIntArray(STATE_INDEX_VALUE);
+        int savedTimerCnt = savedInstanceState.getInt(STATE_TIMER_CNT, 60);
+        if (savedCellsColor == null || savedCellsColor.length != 16
+                || savedIndexValue == null || savedIndexValue.length != 16
+                || savedTimerCnt <= 0){
+            startGameInit();
+            return;
+        }
+
+        timerCnt = savedTimerCnt;
+        score60SecCnt = savedInstanceState.getInt(STATE_SCORE, 0);
+        clickCnt = savedInstanceState.getInt(STATE_CLICK_CNT, 0);
+        startCellColor = savedInstanceState.getInt(STATE_START_COLOR, 0xFF000000);
+        defCellColor = savedInstanceState.getInt(STATE_DEF_COLOR, savedCellsColor[0]);
+        cellsColor = savedCellsColor.clone();
+        indexValue = savedIndexValue.clone();
+        runTimer = false;
+
+        tvLevel.setText("Score: " + score60SecCnt);
+        showTimerCnt();
+        tvDef.setBackgroundColor(defCellColor);
+        tvStatusFill();
+        for (int i=0; i<16; i++){
+            // Same mapping as tableFill, so checkColor finds the colour shown at each position.
+            tvCells[i].setBackgroundColor(cellsColor[indexValue[i]]);
+        }
+
+        startCountDown();
+    }
+
+    /**
+     * Writes timerCnt to tvSum in the form the countdown uses, with 60 shown as 01:00.
+     */
+    private void showTimerCnt(){
+        if (timerCnt >= 60){
+            tvSum.setText("01:00");
+        }else if (timerCnt > 9) {
+            tvSum.setText("00:" + timerCnt);
+        } else {
+            tvSum.setText("00:0" + timerCnt);
+        }
     }
 
     /**
@@ -583,6 +657,20 @@
         finish();
     }
 
+    //Keep a round in progress when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_CNT, timerCnt);
+        outState.putInt(STATE_SCORE, score60SecCnt);
+        outState.putInt(STATE_CLICK_CNT, clickCnt);
+        outState.putInt(STATE_START_COLOR, startCellColor);
+        outState.putInt(STATE_DEF_COLOR, defCellColor);
+        // Copies, because cellsColorFill rewrites cellsColor in place on every new grid.
+        outState.putIntArray(STATE_CELLS_COLOR, cellsColor.clone());
+        outState.putIntArray(STATE_INDEX_VALUE, indexValue.clone());
+    }
+
     //Load and save data methods
     @Override
     protected void onStart() {
